Station positions stop at the 4-character grid square, which spans 2 by 1 degrees of longitude and latitude. At typical meters-per-block settings, most of a world falls inside one or two squares. Bearings and distances between nearby stations then come out as zero or jump in coarse steps. A locator entered with a subsquare, such as "JO40mm", is rejected outright.

Please add the 6-character locator for block positions, and let the locator-to-coordinates and bearing/distance helpers accept it. Message parsing should still recognise only 4-character grids, as FT8 messages do today.

The locator helpers in Ft8 work at one precision only. `grid` turns a block x/z into a longitude and latitude through LAT0, LON0 and the configured `groundMetersPerBlock`, then builds four characters. The field letters come from 20 and 10 degree bands and the square digits from 2 and 1 degree steps. `latLon` reverses that. It rejects anything `isGrid` refuses and returns the centre of the 2 by 1 degree square. `azDist` builds on `latLon`, so two stations in the same square always get azimuth 0 and distance 0. Two stations in neighbouring squares get a step of roughly one square's size, whatever their real separation.

That resolution is too coarse for a block world. One degree of latitude is about 110 km of ground. Unless the meters-per-block setting is large, a whole play area sits inside one square, and the bearing and distance shown on the screen carry no information. The usual Maidenhead answer is the subsquare pair. It splits each square into 24 by 24 cells of 5 minutes of longitude by 2.5 minutes of latitude, or 1/12 by 1/24 degree. By convention it is written in lower case, as in "JO40mm".

I must not widen `isGrid` itself. `parse` uses it to decide whether a CQ or standard message carries a grid, and FT8 messages only ever carry four characters. If I let six characters in there, "AB1CD EF2GH FN42ab" would turn from free text into a standard message. It would also change what `isGridOrBlank` reports on Msg. So the 6-character form gets its own pattern, SUBSQUARE, and a separate public `isLocator` that accepts either a 4-character grid, through `isGrid`, or the 6-character form. Going through `isGrid` for the short form keeps the "RR73" exclusion exactly as it is. The pattern takes the subsquare letters in either case, because users type them both ways. The first four characters stay upper case only, as `isGrid` requires, so "jo40" is still refused just as it is now.

For the block-to-locator direction I considered an extra boolean parameter on `grid`. But `grid(double, double)` is called by the radio network code, which builds a station's locator from its block position, and that call must keep returning four characters. I keep `grid` as it is for callers. Its body moves into a private `locator(x, z, sub)` that does the same arithmetic, and a new public `subsquare(x, z)` asks for the long form. That avoids duplicating the projection, and the two can never drift apart.

The subsquare letters follow from the values `grid` already has. After the shift, lon lies in 0..360, so `lon % 2` is the offset inside the square in degrees. Multiplying by 12 and truncating gives 0..23. Likewise `lat % 1` times 24 gives 0..23. The letters are 'a' + those values, lower case by convention. Latitude is clamped to ±89.99 before the shift, so it never reaches 180. The field stays at most 'R' and the subsquare index stays below 24. Longitude after the double modulo is strictly below 360, so `lon % 2` stays below 2 and the index below 24. Float rounding just under a boundary can only truncate down, never up to 24.

A worked example: at the world origin, x = z = 0, lon is 189 and lat is 140.5. `grid` returns "JO40" as before. `subsquare` appends 'a' + (int)(1 * 12) = 'm' and 'a' + (int)(0.5 * 24) = 'm', giving "JO40mm". Moving east by one subsquare, 1/12 degree, gives "JO40nm". The 4-character form stays "JO40" until the square's eastern edge, 1 degree east of the origin, is crossed.

`latLon` now starts from the south-west corner of the square instead of folding the half-square offset into the sums. For four characters it adds 0.5 to the latitude and 1 to the longitude, which gives exactly the values it gives today: "JO40" is still lat 50.5, lon 9. For six characters it adds (index + 0.5) / 24 degree of latitude and (index + 0.5) / 12 degree of longitude, reading each subsquare letter through `Character.toLowerCase` so either case works. "JO40mm" gives lat 50 + 12.5/24 ≈ 50.5208 and lon 8 + 12.5/12 ≈ 9.0417. That is the centre of the subsquare just north-east of the origin, which lies on its south-west corner. Round-tripping the origin through `subsquare` and `latLon` therefore lands within half a subsquare of it, as it should.

`azDist` needs no new arithmetic. Because `latLon` now understands both lengths, it accepts a mix of 4- and 6-character locators. Only its doc comment changes. The comment at the top of the class needs the same correction, since it says positions map only to a 4-character locator. The existing note that identical grids give azimuth 0 and distance 0 still holds.

Callers that pass 4-character grids see no difference. `grid` returns the same strings, and `latLon` and `azDist` return the same values for every input they accept today. Inputs they reject today, such as null, "RR73", lower-case fields and other malformed text, still give null. The only visible change is that 6-character locators, which used to give null, now give coordinates. The screen code that calls `azDist` on the user's own grid and a DX grid will therefore show a real bearing and distance if either is entered with a subsquare. `parse`, `normalize` and the Msg classifiers are untouched.

A test should pin down several things. First, that `subsquare(0, 0)` is "JO40mm" and `grid(0, 0)` is still "JO40". Second, that `latLon("JO40")` is unchanged at {50.5, 9}. Third, that `latLon("JO40mm")` and `latLon("JO40MM")` agree at about {50.5208, 9.0417}. Fourth, that `latLon("RR73")` and `latLon("JO40yy")` return null. Finally, `azDist("JO40mm", "JO40nm")` should come out near 90 degrees with a distance of a few kilometres, and `parse("AB1CD EF2GH FN42ab")` should still be free text.

@@ -3,8 +3,9 @@
  * two- or three-token call-call-extra forms, and otherwise falls back to free text cut to 13
  * characters; the Msg record classifies its extra field. period and even divide milliseconds into
  * 15 second cycles and their parity. grid maps block x/z through a fixed origin latitude and
- * longitude and the configured meters per block to a 4-character locator, and latLon and azDist
- * turn locators back into coordinates, bearing and distance.
+ * longitude and the configured meters per block to a 4-character locator, and subsquare to a
+ * 6-character one; latLon and azDist turn 4- or 6-character locators back into coordinates,
+ * bearing and distance.
  */
 package dev.garnofen.radio;
 
@@ -32,6 +33,11 @@
      */
     private static final Pattern CALL = Pattern.compile("[A-Z0-9]{1,3}[0-9][A-Z]{1,4}(/[A-Z0-9]{1,4})?|[0-9][A-Z][0-9][A-Z]{1,3}");
     private static final Pattern GRID = Pattern.compile("[A-R]{2}[0-9]{2}");
+    /**
+     * Six character locator: a grid square followed by a subsquare pair, which may be written in
+     * upper or lower case. Messages never carry it; it is only used for positions.
+     */
+    private static final Pattern SUBSQUARE = Pattern.compile("[A-R]{2}[0-9]{2}[A-Xa-x]{2}");
     private static final Pattern REPORT = Pattern.compile("[+-][0-9]{2}");
     private static final Pattern R_REPORT = Pattern.compile("R[+-][0-9]{2}");
     /**
@@ -63,6 +69,12 @@
         // "RR73" fits the grid pattern (R and R in A..R, then two digits), so it is excluded to
         // stay a roger.
         return GRID.matcher(s).matches() && !s.equals("RR73");
+    }
+
+    /** True for a 4-character grid square or a 6-character locator with a subsquare. */
+    public static boolean isLocator(String s) {
+        // The 4-character form goes through isGrid so "RR73" stays excluded.
+        return isGrid(s) || SUBSQUARE.matcher(s).matches();
     }
 
     public enum Kind { CQ, STD, FREE }
@@ -162,6 +174,15 @@
 
     /** 4-character Maidenhead locator for a block position. */
     public static String grid(double x, double z) {
+        return locator(x, z, false);
+    }
+
+    /** 6-character Maidenhead locator, with a lower-case subsquare, for a block position. */
+    public static String subsquare(double x, double z) {
+        return locator(x, z, true);
+    }
+
+    private static String locator(double x, double z, boolean sub) {
         double m = HamConfig.get().groundMetersPerBlock;
         // Uses fixed meters per degree at the origin latitude; larger z moves south.
         double lat = Math.clamp(LAT0 - z * m / 110_574.0, -89.99, 89.99);
@@ -171,21 +192,33 @@
         lat += 90; // 0..180
         // Fields come from 20 and 10 degree bands, digits from 2 and 1 degree steps: at the
         // origin, lon 189 and lat 140.5 give "JO40".
-        return "" + (char) ('A' + (int) (lon / 20)) + (char) ('A' + (int) (lat / 10))
+        String g = "" + (char) ('A' + (int) (lon / 20)) + (char) ('A' + (int) (lat / 10))
                 + (char) ('0' + (int) ((lon % 20) / 2)) + (char) ('0' + (int) (lat % 10));
-    }
-
-    /** Center latitude/longitude of a 4-character grid square. */
+        if (!sub) return g;
+        // Subsquares split each 2 by 1 degree square into 24 by 24 cells of 5 minutes of longitude
+        // and 2.5 minutes of latitude: the origin gives "JO40mm".
+        return g + (char) ('a' + (int) ((lon % 2) * 12)) + (char) ('a' + (int) ((lat % 1) * 24));
+    }
+
+    /** Center latitude/longitude of a 4-character grid square or 6-character subsquare. */
     public static double[] latLon(String grid) {
-        if (grid == null || !isGrid(grid)) return null;
+        if (grid == null || !isLocator(grid)) return null;
+        // South-west corner of the grid square.
+        double lon = (grid.charAt(0) - 'A') * 20 + (grid.charAt(2) - '0') * 2 - 180;
+        double lat = (grid.charAt(1) - 'A') * 10 + (grid.charAt(3) - '0') - 90;
         // Adds half a square to reach its center: "JO40" gives lon 9 and lat 50.5, the world
         // origin.
-        double lon = (grid.charAt(0) - 'A') * 20 + (grid.charAt(2) - '0') * 2 + 1 - 180;
-        double lat = (grid.charAt(1) - 'A') * 10 + (grid.charAt(3) - '0') + 0.5 - 90;
-        return new double[] {lat, lon};
-    }
-
-    /** Great-circle azimuth (degrees) and distance (km) between two grids, or null. */
+        if (grid.length() == 4) return new double[] {lat + 0.5, lon + 1};
+        // Adds the subsquare, 1/12 degree of longitude by 1/24 of latitude, and half of one:
+        // "JO40mm" gives lon 9.0417 and lat 50.5208.
+        int sx = Character.toLowerCase(grid.charAt(4)) - 'a', sy = Character.toLowerCase(grid.charAt(5)) - 'a';
+        return new double[] {lat + (sy + 0.5) / 24, lon + (sx + 0.5) / 12};
+    }
+
+    /**
+     * Great-circle azimuth (degrees) and distance (km) between two 4- or 6-character locators, or
+     * null.
+     */
     public static double[] azDist(String fromGrid, String toGrid) {
         double[] a = latLon(fromGrid), b = latLon(toGrid);
         if (a == null || b == null) return null;
